An event built here gets a "miitErrorCode" entry purely on the strength of its name: every name except "getemn" receives one, always freshly read from the device. A caller that already holds the code for the result it is reporting cannot pass it on, since its own entry is overwritten, and a caller that wants no such entry cannot decline it. Let whoever builds the event supply the code, and let them explicitly ask for or refuse the entry. Callers that say nothing must get exactly what they get today.

The constructor settles the error code in one step. It compares the event name with "getemn", and for any other name it puts the result of DeviceUtils.getCoreMiitErrorCode under "miitErrorCode" in params. Nothing on the Builder except the event name influences either half of that step: neither whether the entry appears nor where its value comes from. The name is the only lever, and bending an event name to get a different parameter map would be a poor trade, because the name presumably means something to whoever reads the events.

The awkward part is that the put is unconditional once the name passes. Suppose a caller performs a lookup, gets a code with it and places that code in its map before building. The constructor then replaces it with whatever DeviceUtils answers at construction time. If the two differ, the event describes the device at the moment of building and not the result being reported. The caller has no way to notice this short of reading the map back, and no way to prevent it.

A concrete case under the present lines: the event name is "getaid", the map holds "miitErrorCode" with "7", and say DeviceUtils answers "0". The name is not "getemn", so the put runs and the map ends with "0". The "7" is gone. The header says the source name is the params map as JSON, so the replaced value is also what reaches that text. With the name "getemn" the same map keeps its "7", which shows how much hangs on the name.

Two questions are tangled here, so I want two settings. One is the value: a code handed to the Builder is used in place of the lookup. The other is presence: an explicit yes or no on whether the entry is added at all. Folding both into one setter, say with an empty string meaning "none", would turn a legal string into a signal and leave no way to say "add it for this name, but read it from the device".

The presence setting has to know three states, not two. A plain boolean defaulting to true would start adding the entry to "getemn" events for everyone who never touches it, and defaulting to false would strip it from all the others. So the field is a boxed Boolean that stays null until the setter runs, and null means the name decides as it does now. The setter itself takes a primitive, so a caller can only ever say yes or no.

The two settings meet in one spot that needs a rule: a code is supplied, the name is "getemn", and nothing is said about presence. Dropping the supplied code silently would be the same kind of surprise I am trying to remove, so supplying a code counts as wanting it. An explicit refusal still wins over a supplied code, because it is the more direct statement. The order is therefore explicit choice first, then a supplied code, then the name.

Rerunning the example with the new lines: "getaid" with setErrorCode("7") ends with "7" in the map, and DeviceUtils is not asked. "getaid" with "7" already in the map and setAttachErrorCode(false) also ends with "7", since nothing is put. "getemn" with setAttachErrorCode(true) and no supplied code gets the device's answer, "0" in this case. "getaid" with neither setter called still ends with "0", exactly as before.

EventRouter enqueues events it makes through new MiitEvent.Builder(), so compatibility matters in practice. The Builder keeps its existing methods and gains only new ones, and both new fields start as null. With both null, the decision reduces to the same comparison against "getemn", and the value reduces to the same call with the same context. A null event name also behaves as before: the constant is on the left of equals, so the comparison is false and the entry is added.

I considered simply keeping an entry the caller has already put in the map instead of adding a setter for the value. It is smaller, but it changes results for existing callers without their asking: a map reused from an earlier event probably still contains the old code, and today that stale value gets refreshed. Respecting it would quietly freeze it. An explicit setter leaves the refresh in place for everybody who relies on it.

The caller's map is used directly when it is not null, and I leave that alone. It does have one consequence worth knowing. If one Builder, or one map, serves two events, the first may put the entry into the shared map, and refusing it for the second does not remove it. Refusal means that this event adds nothing; it does not mean cleaning the map. I word the setter's comment that way so nobody expects a removal. On the positive side, a refusing caller can hand in an unmodifiable map, because no put happens.

The decision and the value each go into a small private static helper taking the Builder, in keeping with how the constructor already reads the Builder through static getters. That keeps the constructor at a single condition and a single put, and it lets the precedence rule sit in one place with a comment. The two literals become named constants, since the name and the key now deserve a description of their own beside the helpers that depend on them.

Some comments have to follow. The file header says flatly that the event adds a device error code, which no longer tells the whole story, so it should mention the Builder's say and the two sources of the value. The comment above the condition describes a rule based on the name alone, and that rule moves to the helper in its full form. The Builder's own comment about defaults stays correct, because the new fields do keep Java defaults, but it should say what null means for them.

Tests should pin the untouched path first: an ordinary name gets the DeviceUtils value even over an existing entry, and "getemn" gets nothing. Then come a supplied code for both kinds of name, refusal with and without a supplied code, and an explicit yes for "getemn". A null passed to setErrorCode should bring the lookup back. Two cases should also check that DeviceUtils is not consulted, namely refusal and a supplied code. That needs a way to stand in for a static call, and whether the project's test setup offers one still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * An event carrying a string parameter map; EventRouter.sendRequest fills it. The event adds a
- * device error code to its parameters and stores itself with saveEvent when complete. Since the
+ * An event carrying a string parameter map; EventRouter.sendRequest fills it. Depending on its
+ * name and on its Builder, the event adds a device error code to its parameters: the code given to
+ * the Builder or, without one, the code read from DeviceUtils. It stores itself with saveEvent when
+ * complete. Since the
  * constructor is private, instances come only from the nested Builder. The source name is the
  * params map as JSON, and the channel is "1".
  */
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public final class MiitEvent extends BaseEvent {
+  // Events of this name carry no error code unless the Builder asks for one.
+  private static final String NAME_WITHOUT_ERROR_CODE = "getemn";
+  // Key in params under which the error code is stored.
+  private static final String KEY_ERROR_CODE = "miitErrorCode";
+
   public Map<String, String> params;
 
   private MiitEvent(Builder builder) {
@@ -32,11 +39,32 @@
     // entry added below.
     this.params =
         Builder.getParams(builder) == null ? new HashMap<String, String>() : Builder.getParams(builder);
-    // Every event name except "getemn" gets a "miitErrorCode" entry from DeviceUtils; for that
-    // name, params stay as given.
-    if(!"getemn".equals(Builder.getEventName(builder))){
-      params.put("miitErrorCode", DeviceUtils.getCoreMiitErrorCode(Builder.getContext(builder)));
+    // When no error code is wanted, params stay as given and DeviceUtils is not asked.
+    if (wantsErrorCode(builder)) {
+      params.put(KEY_ERROR_CODE, resolveErrorCode(builder));
     }
+  }
+
+  /**
+   * An explicit choice on the Builder wins. Without one, a supplied code is always wanted;
+   * otherwise every event name except NAME_WITHOUT_ERROR_CODE gets the entry.
+   */
+  private static boolean wantsErrorCode(Builder builder) {
+    Boolean attachErrorCode = Builder.getAttachErrorCode(builder);
+    if (attachErrorCode != null) {
+      return attachErrorCode;
+    }
+    return Builder.getErrorCode(builder) != null
+        || !NAME_WITHOUT_ERROR_CODE.equals(Builder.getEventName(builder));
+  }
+
+  /** A code supplied to the Builder takes the place of the DeviceUtils lookup. */
+  private static String resolveErrorCode(Builder builder) {
+    String errorCode = Builder.getErrorCode(builder);
+    if (errorCode != null) {
+      return errorCode;
+    }
+    return DeviceUtils.getCoreMiitErrorCode(Builder.getContext(builder));
   }
 
   @Override
@@ -65,6 +93,8 @@
 
   /**
    * Priority defaults to 1 when setPriority is not called; the other fields keep Java defaults.
+   * With attachErrorCode and errorCode both null, the event name alone decides whether an error
+   * code is added, and its value comes from DeviceUtils.
    */
   public static class Builder {
     public Context context;
@@ -73,6 +103,10 @@
     public Map<String, String> params;
     public int retryCount;
     public int priority = 1;
+    // Null means no explicit choice was made.
+    public Boolean attachErrorCode;
+    // Null means the code is read from DeviceUtils.
+    public String errorCode;
 
     public static Context getContext(Builder builder) {
       return builder.context;
@@ -92,6 +126,14 @@
 
     public static int getPriority(Builder builder) {
       return builder.priority;
+    }
+
+    public static Boolean getAttachErrorCode(Builder builder) {
+      return builder.attachErrorCode;
+    }
+
+    public static String getErrorCode(Builder builder) {
+      return builder.errorCode;
     }
 
     public static Map getParams(Builder builder) {
@@ -118,6 +160,26 @@
       return this;
     }
 
+    /**
+     * Decides whether the event adds a "miitErrorCode" entry, whatever its name. With false the
+     * event adds nothing, even if setErrorCode was called; an entry that the caller's params
+     * already hold is not removed.
+     */
+    public Builder setAttachErrorCode(boolean attachErrorCode) {
+      this.attachErrorCode = attachErrorCode;
+      return this;
+    }
+
+    /**
+     * Supplies the code to store under "miitErrorCode" instead of reading it from DeviceUtils.
+     * The entry is then added for every event name, unless setAttachErrorCode(false) declines
+     * it. Null brings back the DeviceUtils lookup.
+     */
+    public Builder setErrorCode(String errorCode) {
+      this.errorCode = errorCode;
+      return this;
+    }
+
     public MiitEvent build() {
       return new MiitEvent(this);
     }
